Stations can end up with half a position. When a list or detail response carries only one of latitude and longitude, the missing half becomes 0.0 and the other is kept, so the station points at a real but wrong place far away. Values that cannot be coordinates at all, such as a latitude of 114, go through untouched. Drivers could be shown or sent to such a spot. Unless both values are present and within the valid range, a converted station should have 0.0 for both, as one without coordinates already does. Complete, valid positions must stay as they are.

Both converters fill the position with two independent fallbacks: lat takes stationLat or 0.0, and lng takes stationLng or 0.0. Each line is reasonable alone, but a position is one fact in two numbers, and nothing here looks at them together. The comment on Station says that lat and lng fall back to 0.0 when the source has no coordinates, which describes a response where both are absent. It says nothing about one where only half is there.

Take a list response with stationLat 22.54 and no stationLng. Today the Station carries lat 22.54 and lng 0.0, which is a spot in the Sahara. With the halves reversed, a missing latitude and a longitude of 114.05 give 0.0 and 114.05, a point on the equator. Neither looks like "no position" to code that checks for zeros in both fields, and neither is where the charger stands. With the new rule both cases come out as 0.0 and 0.0.

The second gap is range. Since the only check is for null, a response with the two values swapped, say stationLat 114.05 and stationLng 22.54, is copied straight into the model although no latitude exceeds 90. What a map or navigation app does with that is outside this code, and it probably varies. I want the converter to treat it as having no usable position, so it also yields 0.0 and 0.0.

I considered making lat and lng nullable, which would state the absence honestly. But Station is built directly elsewhere: the home screen has a helper that makes one from a latitude, a longitude and a name, and the find-station test constructs one for an intent extra. Changing the property types would reach every reader of those fields. The model already has a documented value for "no coordinates", so extending its use to unusable coordinates is the smaller and compatible step. Whether every screen treats the zero pair as missing still has to be checked, but they already have to cope with it today.

I also considered repairing the swapped case by exchanging the values when that would make them valid. I reject that: it is a guess about what the server meant, and it only works when the longitude happens to be above 90 in magnitude. A station without a position is a plain gap; one with a guessed position is a claim. The same reasoning rules out clamping 114.05 to 90.0, which would put the station at the pole.

The check belongs in the converters and not in an init block on Station. Throwing from the constructor would break the whole mapping over one bad field, and the properties are plain vals, so the class cannot quietly correct them. The converters are where server data turns into the UI model, and they already supply the defaults. Direct construction keeps accepting exactly what it is given, and I say so in the class comment so nobody assumes a guarantee that is not there.

The list and detail converters have the same two lines, so the rule goes into one private function, coordinatesOrZero, which takes both nullable values and returns a Pair. Each converter destructures the result before building the Station. That way the list and the detail view of the same station cannot disagree about whether its position is usable. Two separate functions, one per axis, would need both arguments each just to know about the other half, which is clumsier.

The bounds need care at the edges. The ranges are closed, so 90.0, -90.0, 180.0 and -180.0 remain valid. NaN fails both comparisons of a Double range, so it counts as outside and gives the zero pair, and the infinities are outside as well. A value of 0.0 that the server really sends is within range, so a pair like 51.48 and 0.0 stays untouched: a longitude of zero exists, and I have no grounds to read it as missing once it is present. A pair of two real zeros is returned as it came, which equals the fallback anyway.

The visible effect is limited to the cases above. A station with both values in range, for instance 22.54 and 114.05, gets the same two numbers as before, and one with neither still gets zeros. The counts and the marketing text next to the position are not involved. The header comment and the comment on Station have to mention the pairing, since the current wording only covers a source with no coordinates.

A test should run the same cases through both toUIModel functions: a valid pair kept exactly, only latitude, only longitude, neither, a latitude of 114.05, a longitude of 180.5, and the closed limits 90.0 and 180.0 kept. A NaN case is worth adding because it depends on how comparisons behave. Each rejected case should assert both fields, because checking just the missing one would pass under the present lines too.

@@ -3,7 +3,7 @@
  * screens. Both converters replace missing values with zero, empty or false defaults. They take
  * connector counts from the first fast and the first slow connector tag. They turn each tag's
  * color strings into Compose colors through parseColor, which falls back to the caller's default
- * colors.
+ * colors. They keep coordinates only as a complete, valid pair and otherwise use 0.0 for both.
  */
 package cn.garvevel.charger.app.ui.components
 
@@ -14,7 +14,11 @@
 
 /**
  * Because it implements Serializable, serializing a Station also serializes every StationTag in
- * tags; lat and lng fall back to 0.0 when the source has no coordinates.
+ * tags.
+ *
+ * lat and lng are both 0.0 when the source has no usable coordinates. The toUIModel converters never
+ * fill in only one of them, and they discard a pair that lies outside the valid ranges. A Station
+ * that is constructed directly keeps whatever values it is given.
  */
 data class Station(
     val id: Long,
@@ -42,6 +46,9 @@
     defaultTagColor: Color = Color(0xFF999999),
     defaultTagBorderColor: Color = Color(0xFF999999)
 ): Station {
+    // Checked as a pair, so that one missing half cannot move the station to a wrong place.
+    val (lat, lng) = coordinatesOrZero(stationLat, stationLng)
+
     // Only the first tag whose typeText contains 快 counts as fast, and only the first containing 慢
     // counts as slow. With no match the idle and total counts become 0, and a tag containing both
     // characters feeds both.
@@ -71,8 +78,8 @@
         slowIdle = slowConnector?.freeNum ?: 0,
         slowTotal = slowConnector?.totalNum ?: 0,
         marketingText = parkFeeText,
-        lat = stationLat ?: 0.0,
-        lng = stationLng ?: 0.0
+        lat = lat,
+        lng = lng
     )
 }
 
@@ -83,6 +90,9 @@
     defaultTagColor: Color = Color(0xFF999999),
     defaultTagBorderColor: Color = Color(0xFF999999)
 ): Station {
+    // Same pair check as the ResStationList converter, so list and detail agree on the position.
+    val (lat, lng) = coordinatesOrZero(stationLat, stationLng)
+
     // Same matching as the ResStationList converter, so list and detail give equal counts for
     // equal connector tags.
     val fastConnector = connectorTags?.firstOrNull { it?.typeText?.contains("快") == true }
@@ -111,9 +121,31 @@
         slowIdle = slowConnector?.freeNum ?: 0,
         slowTotal = slowConnector?.totalNum ?: 0,
         marketingText = parkFeeText,
-        lat = stationLat ?: 0.0,
-        lng = stationLng ?: 0.0
+        lat = lat,
+        lng = lng
     )
+}
+
+/** Valid degrees of latitude, both poles included. */
+private val LATITUDE_RANGE = -90.0..90.0
+
+/** Valid degrees of longitude, both ends included. */
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/** What a Station carries as (lat, lng) when its position is unknown. */
+private val NO_COORDINATES = Pair(0.0, 0.0)
+
+/**
+ * Returns the given values as a (lat, lng) pair if both are present and within range.
+ * Falls back to 0.0 for both otherwise, because half a position names a real but wrong place.
+ */
+private fun coordinatesOrZero(lat: Double?, lng: Double?): Pair<Double, Double> {
+    if (lat == null || lng == null) return NO_COORDINATES
+
+    // NaN lies in no range, so it is rejected here as well.
+    if (lat !in LATITUDE_RANGE || lng !in LONGITUDE_RANGE) return NO_COORDINATES
+
+    return Pair(lat, lng)
 }
 
 /**
